The selection action mode in the video browser is not tied to the list it counts. When the fragment's view is destroyed, for example on opening a folder or replacing the screen, the mode stays open, and the rebuilt list starts with nothing selected while the title still shows the old count. Also, if a closed mode reports its end late, that can wipe out a mode started after it, leaving rows selected with no mode on screen. The mode should always match the current view's selection and close together with that view.

The fragment starts and ends its action mode in invalidateActionMode, which the list adapter calls whenever the selection changes. If adapter.selectionCount is zero and a mode is open, it calls actionMode.finish() and relies on the callback's onDestroyActionMode to set actionMode back to null. Otherwise it starts a mode through startSupportActionMode when the field is null, then sets the title to the count. The field is the only record of which mode belongs to the fragment.

The first weakness is the view lifecycle. onCreateView builds a new adapter every time it runs, and a new adapter starts with no selection. Nothing ends the mode when the old view goes away, because onDestroyView is not overridden. Say three rows are selected and the title reads "3". The user then leaves, and the view is destroyed; MainActivity probably puts a new VideoBrowserFragment in its place through replace. The mode stays over whatever is on screen next, and its callback still belongs to a fragment that has no list. If the user comes back, onCreateView creates a fresh VideoListAdapter with selectionCount 0, but actionMode still holds the old mode, so the bar still says "3". Only the next tap corrects the title, and then only because invalidateActionMode finds a non-null field and retitles the stale mode.

The second weakness is the order in which the field is cleared. It is set to null only inside onDestroyActionMode, and that callback nulls the field whatever mode it was called for. A mode may report its end some time after finish() returns, for example while a close animation runs. Suppose the last row is deselected, so finish() is called, and the user selects a row before the callback runs. Today actionMode is still non-null, so the code sets the title "1" on the closing mode. Then the late callback nulls the field. The result is one selected row and no mode on screen. The same hazard applies to a new mode started after an old one: the old mode's late callback would drop the new one.

I see two ways to close the mode with the view. One is to finish it at the start of onCreateView, before the new adapter replaces the old one. That is too late, since the stale mode would stay up the whole time the fragment is off screen or gone. The other is to finish it in onDestroyView, which is the point where the counted rows stop existing. I choose onDestroyView. The selection cannot outlive the view anyway, because onCreateView never restores it.

For the ordering problem, a small private helper owns the closing. It takes the current mode, sets the field to null first, and only then calls finish(). Both the zero-selection branch of invalidateActionMode and onDestroyView use it, so the field is never left pointing at a mode that is closing. onDestroyActionMode then clears the field only when it still holds the mode being destroyed. That keeps the one case that still needs it: a mode the user closes with the done button or back leaves the field pointing at itself, so it must be cleared there.

The identity check rests on the mode handed to onDestroyActionMode being the same object that startSupportActionMode returned. That is probably true of the support implementation, since it keeps the mode it creates and passes that one to the callback. If it were not true, the only effect would be a stale reference after a user dismissal, which the next selection would retitle; it would not close a live mode.

I do not make invalidateActionMode ignore calls that arrive after onDestroyView. With the view gone, its rows cannot be tapped, so the adapter of a destroyed view has no way to report a change. Guarding against that would add a check for a case the lifecycle already excludes.

Other behaviour stays as it is. The callbacks keep returning true from onCreateActionMode and false from the other two. The title is still the count as a string. The mode still starts only when selectionCount is above zero. The header comment gains a note that the mode now closes with the view. The field gets a short comment saying what it holds. The comment in the zero branch no longer says that onDestroyActionMode clears the field, because the helper now does that first, so that comment is reworded.

Worked through with the new lines, the first example goes like this. Three rows are selected and the title is "3". When the view is destroyed, onDestroyView calls the helper. The field becomes null, the mode finishes, and the bar disappears. On return, the new adapter has selectionCount 0 and no mode is shown. The first tap gives selectionCount 1, a new mode starts, and the title reads "1".

The second example goes like this. Deselecting the last row gives selectionCount 0, so the helper clears the field and finishes the mode. Selecting a row before the old mode has reported its end gives selectionCount 1 with a null field, so a new mode starts with the title "1". When the old callback runs, actionMode is the new mode, not the one being destroyed, so the field is left alone and the new mode stays usable.

A test should show that destroying the view with a selection open leaves no mode running and actionMode null. It should show that a zero selection followed at once by a one-row selection ends with a live mode titled "1". It should also call the first mode's onDestroyActionMode after the second mode has started and check that the field still refers to the second mode. Finally, closing a mode through its own callback, as the done button does, should still leave the field null, so that the next selection opens a fresh mode.

@@ -1,7 +1,7 @@
 /*
  * Builds the video list in code: the home grid of folder groups with no arguments, or a list of
  * one folder's videos or one playlist's tracks. It also runs the selection action mode from the
- * adapter's selectionCount.
+ * adapter's selectionCount, and closes it when the view goes away.
  */
 package org.videolan.vlc.gui.video;
 
@@ -36,6 +36,7 @@
 public final class VideoBrowserFragment extends Fragment implements BrowserView {
     private static final int GRID_SPAN = 2;
     private MediaAdapter adapter;
+    // The mode for the current view's selection; null when none is open or it is being closed.
     private ActionMode actionMode;
 
     @Override
@@ -75,9 +76,9 @@
 
     @Override
     public final void invalidateActionMode() {
-        // No selection ends the mode; its onDestroyActionMode then clears the field.
+        // No selection ends the mode.
         if (adapter.selectionCount == 0) {
-            if (actionMode != null) actionMode.finish();
+            finishActionMode();
             return;
         }
         if (actionMode == null)
@@ -101,11 +102,29 @@
 
                 @Override
                 public final void onDestroyActionMode(ActionMode mode) {
-                    // Cleared so that the next selection starts a new mode.
-                    actionMode = null;
+                    // Cleared so that the next selection starts a new mode, unless a newer mode
+                    // has already taken the field; closing an old one must not drop it.
+                    if (actionMode == mode) actionMode = null;
                 }
             });
         // The title shows the number of selected rows, for example "3".
         actionMode.setTitle(String.valueOf(adapter.selectionCount));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view gets a fresh adapter with nothing selected, so a mode left open here
+        // would keep showing the old count.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    private void finishActionMode() {
+        if (actionMode == null) return;
+        // The field is cleared first: the mode may report its end later, and a selection made
+        // meanwhile must start a new mode instead of retitling the closing one.
+        ActionMode mode = actionMode;
+        actionMode = null;
+        mode.finish();
+    }
 }
